When an availability request arrives without one of its required fields, parsing fails with a bare NullPointerException that doesn't say which field is absent. It should fail as a JSON data error naming every missing required field, so bad responses can be diagnosed.

Once the key loop ends, fromJson rewinds the reader, lets MetadataAdapter.readMetadata scan the object again, and only then applies !! to typename, id, createdAt, updatedAt, statusV2 and job. All six assertions sit on one return line, so neither the NullPointerException nor its line number tells me which key was absent. The failure also comes late: if the metadata scan rejects the same incomplete object first, its error hides this one.

I want the check to run before reader.rewind(), because everything it needs is already known by then. Replacing each !! with its own throw would name only the first absent key and would still run after the second scan. Pairing each required name with its value and filtering for nulls reports all of them at once. JsonDataException from Apollo's exception package suits this, since the problem lies in the response data and the file already depends on that library. The !! operators can stay on the return line, where they now only satisfy the compiler.

Take an object that has every key except "job". Today it goes through the rewind and the metadata scan, and if that scan succeeds, job!! throws without naming the field. With the check, it fails before the rewind with "Availability request is missing required fields: job". If "id" and "updatedAt" are both absent, the message ends in "id, updatedAt", whereas today the exception comes from id!! and never mentions updatedAt.

comment and answeredAt must stay out of the check, because null is valid for them and an object lacking only those keys still has to parse. The exception type does change, so any code that catches NullPointerException around this call needs checking, though I think that is unlikely. The other adapters that call fromJson keep the same signature and get the same result for complete objects. A test should pin down the message for one and for several missing keys, and successful parsing when comment and answeredAt are absent.

@@ -20,6 +20,7 @@
 import org.threeten.bp.ZonedDateTime
 import com.apollographql.apollo3.api.NullableAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Declared abstract with its conversions in the companion, so callers reach them as
@@ -73,7 +74,7 @@
             while(true) {
                 // selectName gives the key's position in RESPONSE_NAMES, so "answeredAt" gives 5.
                 // Any result without a branch falls out of the when, which leads to the rewind and
-                // the final construction.
+                // the final construction, once the required keys have been checked.
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> {
                         typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
@@ -122,13 +123,26 @@
                     }
                 }
 
+                // comment and answeredAt may stay null. The other six keys are required, so name
+                // every one that never appeared before the object is scanned again.
+                val missingNames = listOf(
+                    "__typename" to typename,
+                    "id" to id,
+                    "createdAt" to createdAt,
+                    "updatedAt" to updatedAt,
+                    "statusV2" to statusV2,
+                    "job" to job
+                ).filter { it.second == null }.map { it.first }
+                if (missingNames.isNotEmpty()) {
+                    throw JsonDataException("Availability request is missing required fields: ${missingNames.joinToString()}")
+                }
+
                 // The metadata fragment reads the same object again from its start
                 reader.rewind()
                 // Depends on the reader supporting rewind(). The metadata adapter then sees every
                 // key again, including the eight already consumed above.
                 val availabilityRequestMetadataData = MetadataAdapter.readMetadata(reader, customScalarAdapters)
-                // comment and answeredAt may stay null. The other six !! throw
-                // NullPointerException when their key never appeared in the object.
+                // The check above has already ruled out null for the six !! here.
                 return JobsAvailabilityRequestData(typename!!, id!!, comment, createdAt!!, updatedAt!!, answeredAt, statusV2!!, job!!, availabilityRequestMetadataData)
             }
         }
